When the redeem preview on the prearrival screen fails while it is being composed or recomposed, the exception that escapes this lambda says nothing about which call was being replayed. The stack trace points into the wrapper, but not at the order code, earned code, order status, label, item count or change flags that were captured. Recompositions run far from the code that built the lambda, so such failures are hard to trace. Failures should carry a readable description of the captured call. The original exception type and cause must be kept, because callers and the runtime may depend on them.

Today invoke unpacks the composer and the integer, converts changedFlags (with its lowest bit set) and changedFlags1 through m0.r_2.Y, and calls OrderComposables.showRedeemPreview with the fifteen captured values, the composer and the two converted flags. Anything thrown along the way, whether by the flag conversion or by the preview itself, propagates unchanged. The only trace of where it happened is a frame in PrearrivalScreen2.invoke.

The weakness follows from this file's job. It exists to replay one captured call at some later time, usually during a recomposition. By then the code that created it is gone from the stack. OrderComposables builds these wrappers from a preview, an order, a delivered member, an earned record, a reason, an arrival status, a queue note and a failure flag. When one of them is in a state the preview cannot handle, the report should name them. The wrapper is the only place that still holds all of them together.

I want to attach a description of the captured call to any RuntimeException that escapes the replay. An obvious option is to catch it and throw a new IllegalStateException with the description and the original as cause. That changes the exception type seen above the lambda. Compose and coroutine code may react to specific runtime exceptions, and CancellationException is itself an IllegalStateException subclass that must keep its identity. So I rethrow the very same exception and add an IllegalStateException carrying the description as a suppressed exception. Stack traces print it under "Suppressed:". Type, message, cause and identity stay exactly as they are now.

I catch only RuntimeException. Errors such as a stack overflow should not be touched, and invoke declares no checked exceptions, so nothing else can get through here except Errors and sneaky-thrown checked exceptions. Those pass through untouched as they do today. The two m0.r_2.Y conversions go inside the guarded region too, because a failure there belongs to the same replay and benefits from the same context. The pos conversion of p1 stays outside and unchanged, so a null p1 still fails exactly as it does now.

The description is built by a small private helper so that invoke stays readable and the wording sits in one place. It names the replayed call and then lists orderCode, earnedCode, sourceState, label and flag, the size of items, and the raw changedFlags and changedFlags1 values as captured rather than after conversion. That way they match what the creating code passed in. items is a raw List and could be null, so the helper writes "no item list" instead of calling size on it. Otherwise building the message would itself throw and hide the real failure. The string fields and sourceState are appended through StringBuilder, which prints "null" for null values, so the helper cannot fail on any captured value. I leave out the preview, order, earned and kitchen objects, whose toString output I cannot rely on. The codes next to them identify them well enough.

Take an example. Say orderCode is "A12", earnedCode is "E7", label is "Ready", flag is false, items holds three entries, changedFlags is 4 and changedFlags1 is 0, and showRedeemPreview throws an IndexOutOfBoundsException. Today the caller receives that IndexOutOfBoundsException with its own message and nothing more. With the new lines the caller receives the same IndexOutOfBoundsException object. It now carries a suppressed IllegalStateException whose message starts "OrderComposables.showRedeemPreview failed for order A12, earned E7, status ", followed by sourceState's text, then ", label Ready, flag false, 3 item(s), changedFlags 4, changedFlags1 0". If items were null, that part would read "no item list" instead of "3 item(s)".

Some edge cases. If the exception was created with suppression disabled, addSuppressed silently does nothing, and the behaviour is exactly today's. That is acceptable, because the rethrow still happens. addSuppressed rejects only null and self-suppression, and neither can occur with a freshly built IllegalStateException. If wrappers are nested, for example when showRedeemPreview composes another scope that replays its own wrapper, each level adds its own description. That gives a readable chain rather than a duplicate.

No caller changes. The constructor keeps its seventeen parameters in the same order. The fields keep their names and types, so the construction in OrderComposables compiles as it does. invoke still returns Unit.INSTANCE on success, and the arguments passed to showRedeemPreview are unchanged, including the casts of onConfirm and onCancel, which the constructor guarantees are PosActionLambda values.

The header comment and the class comment describe what the wrapper does. Both should now mention that failures are reported with the captured call's details, so I extend them. invoke also gets a short doc comment stating that the exception is rethrown unchanged apart from the suppressed context.

A test should build a wrapper whose showRedeemPreview call throws. It should assert that the caught exception is the same instance and type as the one thrown and that exactly one suppressed IllegalStateException is present. Its message should contain the order code, earned code, label, item count and both raw flag values. A second case with a null item list should check that the message contains "no item list" and that the original exception still comes through. A success case should confirm that Unit.INSTANCE is returned and that nothing is attached.

@@ -3,7 +3,9 @@
  * invoked with a Composer. The arguments cover the redeem preview, the prearrival order and earned
  * data with their codes, the order status, label, flag, four callbacks, the kitchen order, the
  * remind note and the item list. invoke passes them back in constructor order, with the composer
- * placed before the two flag values.
+ * placed before the two flag values. If the replayed call fails, the exception is rethrown as it
+ * is, with a description of the captured call (codes, status, label, item count and flags)
+ * attached as a suppressed exception so the failing preview can be identified.
  */
 package app.loyalty.ui3;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Synthetic lambda wrapper.
+ * Synthetic lambda wrapper. Failures of the replayed call keep their type and gain a suppressed
+ * IllegalStateException that describes the captured arguments.
  */
 public final class PrearrivalScreen2 extends kotlin.jvm.internal.Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final RedeemPreview preview;
@@ -85,14 +88,43 @@
         this.changedFlags1 = p16;
     }
 
+    /**
+     * Replays the captured showRedeemPreview call. A RuntimeException thrown while converting the
+     * flags or by the call itself is rethrown unchanged, carrying a suppressed IllegalStateException
+     * that describes the captured call.
+     */
     public Unit invoke(final Composer p0, final Integer p1) {
         Composer composer = ((Composer)p0);
         int pos = ((Number)p1).intValue();
-        // changedFlags has its lowest bit set before going through m0.r_2.Y, while changedFlags1
-        // goes through unchanged. For example, a changedFlags of 4 goes in as 5.
-        int sz = m0.r_2.Y(changedFlags | 1);
-        int sz1 = m0.r_2.Y(changedFlags1);
-        OrderComposables.showRedeemPreview(preview, prearrivalOrder, orderCode, prearrivalEarned, earnedCode, sourceState, label, flag, (PosActionLambda) onConfirm, (PosActionLambda) onCancel, kitchenOrder, onAction, onDismiss, screenState, items, composer, sz, sz1);
+        try {
+            // changedFlags has its lowest bit set before going through m0.r_2.Y, while changedFlags1
+            // goes through unchanged. For example, a changedFlags of 4 goes in as 5.
+            int sz = m0.r_2.Y(changedFlags | 1);
+            int sz1 = m0.r_2.Y(changedFlags1);
+            OrderComposables.showRedeemPreview(preview, prearrivalOrder, orderCode, prearrivalEarned, earnedCode, sourceState, label, flag, (PosActionLambda) onConfirm, (PosActionLambda) onCancel, kitchenOrder, onAction, onDismiss, screenState, items, composer, sz, sz1);
+        } catch (RuntimeException e) {
+            // Keep the original exception as is; only attach the context of the replayed call.
+            e.addSuppressed(new IllegalStateException(describeCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured showRedeemPreview call for failure reports: the order and earned
+     * codes, the order status, the label, the flag, the number of items and both flag values as
+     * captured. Never throws, whatever the captured values are.
+     */
+    private String describeCall() {
+        StringBuilder sb = new StringBuilder("OrderComposables.showRedeemPreview failed");
+        sb.append(" for order ").append(orderCode);
+        sb.append(", earned ").append(earnedCode);
+        sb.append(", status ").append(sourceState);
+        sb.append(", label ").append(label);
+        sb.append(", flag ").append(flag);
+        sb.append(", ").append(items == null ? "no item list" : items.size() + " item(s)");
+        sb.append(", changedFlags ").append(changedFlags);
+        sb.append(", changedFlags1 ").append(changedFlags1);
+        return sb.toString();
+    }
 }
